The check list's NFC handling is only tested with NFC switched on in the device settings. Nothing shows that a tag is ignored while NFC is switched off, even though the screen is meant to act on NDEF intents only after the setting is turned on. A regression that opens a check from any scanned tag regardless of the switch would pass today. Add a case where a tag carrying the known site id opens nothing while NFC is off. The same case should confirm that turning the switch on makes that tag open its check.

The existing NFC test calls DeviceSetting.getInstance().setOpenNfc(true) and builds a CheckTaskActivity through Robolectric.buildActivity(...).setup(). It then delivers two tags with newIntent. The first holds "JC-001" and must start nothing. The second holds Store.NFC_SITE_ID and must start ScanDetailActivity with that id as ScanResult. Its own comment states the rule that matters here: NFC has to be switched on in DeviceSetting before the screen handles NDEF intents. Only the "on" half of that rule is exercised. A screen that ignored the setting and handled every tag would still pass.

What I want is a case that drives the same screen with the switch off. It should deliver a tag whose text is a valid site id and show that next() returns null. The "JC-001" check alone cannot prove this, because that text is rejected for being unknown, not because of the switch. The off case has to use Store.NFC_SITE_ID, the one payload known to open a check when NFC is on.

To make the contrast plain, the new test first opens a screen with the switch off and delivers the known tag, which must open nothing. It then opens a fresh screen with the switch on and delivers the same tag, which must open ScanDetailActivity with ScanResult equal to Store.NFC_SITE_ID. Because both halves use the same payload, only the switch differs between them. I use a fresh screen for the second half instead of flipping the switch under a running one. I don't want the test to depend on whether the screen reads the setting when it is created or each time a tag arrives. That detail probably belongs to CheckTaskActivity and is no business of this test.

Both tests now need the same two steps, setting the switch and building the list screen. I fold them into a small private static helper taking a boolean. The existing test then reads taskList(true), and the new one reads taskList(false) and taskList(true). I could instead leave the existing test alone and repeat the two lines three times. But the helper keeps the "set the switch, then open" order in one place, and that order is the precondition the existing comment insists on. The helper sits next to the tag builder, which is the other NFC-specific helper, and not among the package-visible helpers that another test class imports.

An edge case is state leaking between tests. DeviceSetting is reached through getInstance(), so it is probably a single instance that survives from one test to the next. The file has no getter call to read the earlier value back, so I can't restore it in a finally block the way the server.store changes are restored. Instead every NFC test sets the switch explicitly through the helper before it opens the screen. Then the run order doesn't matter: whether the on test or the off test runs first, each sees the value it asked for. I note this in the header comment so a later NFC test follows the same pattern.

Another edge case is whether setup() itself starts an activity, which would make next() non-null for the wrong reason. The existing test already asserts assertNull(next()) right after setup() and one newIntent with an unknown tag. So building the list screen starts nothing, and a null from next() after the off-switch tag really means the tag was ignored.

Take the known id as the example input. Today there is only one path: with the switch set to true, tag(Store.NFC_SITE_ID) gives an intent for ScanDetailActivity carrying ScanResult = Store.NFC_SITE_ID. After the change, the same tag on a screen opened with taskList(false) gives next() == null. The same tag on a screen opened with taskList(true) again gives ScanDetailActivity with ScanResult = Store.NFC_SITE_ID. The "JC-001" input in the existing test still gives null, as before.

Nothing else in the file changes behaviour, and no check is loosened. The existing test keeps all three of its assertions and only gets its setup from the helper. The header gains a mention of the off case and of why each NFC test sets the switch itself.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the self-check screens against the server held by AppTestBase. They
- * cover the home statistics and menus, the task list filters, NFC tag intents, filling in and
- * submitting a check with photos and a voice note, finished records, and the camera and video
- * screens. Before each test, login grants runtime permissions and then signs in. The static
+ * cover the home statistics and menus, the task list filters, NFC tag intents with the NFC
+ * switch on and off, filling in and submitting a check with photos and a voice note, finished
+ * records, and the camera and video screens. Each NFC test sets the switch itself, since the
+ * DeviceSetting instance may keep it between tests. Before each test, login grants runtime
+ * permissions and then signs in. The static
  * helpers open activities, read text, click and drain the main looper, pop started intents and lay
  * out list rows, and ExceptionTest imports several of them. Tests that change server.store or the
  * server's garble fields undo the change in a finally block, so a failing assertion does not leave
@@ -200,8 +202,7 @@
     @Test
     public void nfcTagWithA32CharacterSiteIdOpensItsCheck() {
         // NFC has to be switched on in DeviceSetting before the screen handles NDEF intents.
-        DeviceSetting.getInstance().setOpenNfc(true);
-        ActivityController<CheckTaskActivity> c = Robolectric.buildActivity(CheckTaskActivity.class).setup();
+        ActivityController<CheckTaskActivity> c = taskList(true);
         // A tag whose text is not a known site id starts no activity.
         c.newIntent(tag("JC-001"));
         assertNull(next());
@@ -215,6 +216,28 @@
         // Builds an NDEF_DISCOVERED intent carrying one message with a single "en" text record.
         return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES,
                 new NdefMessage[]{new NdefMessage(NdefRecord.createTextRecord("en", text))});
+    }
+
+    /** Sets the NFC switch in DeviceSetting, then opens the task list, so the screen starts with that value. */
+    private static ActivityController<CheckTaskActivity> taskList(boolean nfc) {
+        DeviceSetting.getInstance().setOpenNfc(nfc);
+        return Robolectric.buildActivity(CheckTaskActivity.class).setup();
+    }
+
+    @Test
+    public void nfcTagIsIgnoredWhileNfcIsSwitchedOff() {
+        // With the switch off, even the known 32-character site id must start no activity; the
+        // rejection then comes from the switch, not from an unknown tag text.
+        ActivityController<CheckTaskActivity> off = taskList(false);
+        off.newIntent(tag(Store.NFC_SITE_ID));
+        assertNull(next());
+        // The same tag on a fresh screen with the switch on opens its check, so only the switch
+        // differs between the two halves.
+        ActivityController<CheckTaskActivity> on = taskList(true);
+        on.newIntent(tag(Store.NFC_SITE_ID));
+        Intent i = next();
+        assertEquals(ScanDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(Store.NFC_SITE_ID, i.getStringExtra("ScanResult"));
     }
 
     @Test
